The résumé reply hands age and stature over as strings, and the picture and video each as a separate prefix and path. Every screen that shows a résumé therefore has to repeat the same work itself. It has to parse the numbers while guarding against empty or odd values, since parseInt throws on an empty string, and it has to glue each prefix to its path. The reply object should offer the parsed numbers and the complete media addresses directly. That logic should live in one place, and the raw string getters should stay as they are.

DataBean is a plain Gson target. Every field is a String and every getter returns its field as received. Two comments in the class point at work the class leaves to its users. One warns that age and stature must be parsed before any arithmetic and that an empty string makes Integer.parseInt throw. The other says imgUrl and picPrefix, and likewise videoUrl and vdoPrefix, are separate strings that nothing here joins. The résumé activity reads the bean through getData() and then has to do both chores. Any other place that shows a résumé would repeat them, each with its own idea of what to do with an empty value or a doubled slash.

I want to move those two pieces of logic into the bean once. I will add number getters for age and stature that share one private parsing helper. I will add complete-address getters for the image and the video that share one private joining helper. The existing getters keep their names and return values, so the activity's calls to getRespCode, getData and every DataBean getter compile and behave exactly as before.

Another design would turn the fields into ints, or store a joined URL as a field. I reject that because Gson maps the reply by field name and type. An int field would make Gson fail on an empty age string, and a new field would suggest the server sends something it does not. Methods are invisible to Gson, so the wire format and the deserialisation stay untouched. Static private helpers also keep the shared logic from turning into bean properties.

For parsing I treat null, empty and whitespace-only values as missing and return -1. I trim before parsing, because the raw value may carry stray spaces. Anything Integer.parseInt rejects also gives -1, by catching NumberFormatException. An age of "25" gives 25. " 25 " gives 25, where a bare parseInt on the raw string throws. "" gives -1 instead of an exception. One ambiguity remains: a literal "-1" from the server also reads as -1. Neither age nor stature can sensibly be negative, so I accept that, and the comment states that -1 means missing or invalid.

For joining, the helper returns the path unchanged when either the path or the prefix is null or empty. Then a missing video stays missing instead of becoming a bare prefix, and a path that already holds a complete address is left alone when no prefix comes with it. When the prefix ends with a slash and the path starts with one, I drop the path's leading slash. So "img/" with "/a.jpg" gives "img/a.jpg", and "img/" with "a.jpg" also gives "img/a.jpg". I deliberately do not insert a slash when neither side has one, because a prefix may end in a query parameter or similar, and inventing a separator would corrupt it.

Both comments become false once the helpers exist, so I rewrite them. The age and stature comment now says the fields are kept as sent and points to the number getters and their -1 result. The media comment now says the prefixes and paths are still stored apart but are joined in one place by the full-address getters. I leave the provinceCode comment and the free-text comment as they are, since nothing about them changes.

The new code lives in four places. There are the two comments, a pair of number getters placed right after getStature, and the two address getters with both private helpers placed after getVdoPrefix, next to the fields they combine. Only String, Integer and NumberFormatException from java.lang are used, so no import is needed. The activity probably still builds its own addresses and parses on its own. Switching it over to the new getters is a separate step and is not required for it to keep working.

A test should deserialise small JSON samples with Gson and check several cases. Age "25", " 25 ", "" and "abc" should give 25, 25, -1 and -1. A missing stature key should give -1. picPrefix "img/" with imgUrl "/a.jpg" or "a.jpg" should both give "img/a.jpg". An empty videoUrl should come back empty, and a null picPrefix should leave imgUrl unchanged. The test should also confirm that the raw getters still return the original strings untouched.

@@ -25,8 +25,8 @@
         private String userName;
         private String sex;
         /**
-         * age and stature are strings, so parse them before any arithmetic or comparison. An empty
-         * string makes Integer.parseInt throw.
+         * age and stature are kept as the strings sent. getAgeValue and getStatureValue parse them in
+         * one place and return -1 when the value is missing, blank or not a whole number.
          */
         private String age;
         private String stature;
@@ -46,8 +46,8 @@
         private String cityCode;
         private String phone;
         /**
-         * imgUrl and picPrefix are separate strings, as are videoUrl and vdoPrefix. Nothing here
-         * joins a prefix to its path.
+         * imgUrl and picPrefix are separate strings, as are videoUrl and vdoPrefix. getFullImgUrl and
+         * getFullVideoUrl join each prefix to its path in one place.
          */
         private String imgUrl;
         private String picPrefix;
@@ -75,6 +75,14 @@
 
         public String getStature() {
             return stature;
+        }
+
+        public int getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
+        public int getStatureValue() {
+            return parseWholeNumber(stature);
         }
 
         public String getNational() {
@@ -137,6 +145,39 @@
             return vdoPrefix;
         }
 
+        public String getFullImgUrl() {
+            return joinUrl(picPrefix, imgUrl);
+        }
+
+        public String getFullVideoUrl() {
+            return joinUrl(vdoPrefix, videoUrl);
+        }
+
+        private static String joinUrl(String prefix, String path) {
+            if (path == null || path.isEmpty() || prefix == null || prefix.isEmpty()) {
+                return path;
+            }
+            if (prefix.endsWith("/") && path.startsWith("/")) {
+                return prefix + path.substring(1);
+            }
+            return prefix + path;
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getWorkText() {
             return workText;
         }
